The events collection test covers one call with one version, "5.2 beta". Nothing checks that a version without a space reaches the collector exactly as given, or that a second call in the same logged-in session carries its own version and not the earlier one. A sender that always reported 5.2beta would pass today. Please cover both situations, each with the same device and version check that the existing case makes. The existing case must keep all its checks, and a request recorded for one case must not be able to satisfy another.

The present test logs in, loads the device list, starts one CTVSendEventsCollectionController built with "5.2 beta", waits for a callback and reads the newest request recorded under "analytics". It then requires that query to contain the current device's UDID followed by &appVersion=5.2beta&. That is a good check of one value, but the value is a literal on both sides: once in the constructor call and once in the expected string.

Because only that one literal is ever used, the test cannot tell a sender that passes on its argument from one that ignores it. If the controller reported 5.2beta whatever it was given, the assertion would hold. The same goes for a sender that remembers the first version of a session and repeats it, since no second controller is ever started. Both are mistakes this test ought to notice, because the version in the query is half of what its name promises.

I want two more cases. The first sends "5.3", which has no space, and expects &appVersion=5.3&, so a plain version has to arrive untouched. The second stays in one login and sends "5.4" and then "5.5 beta", expecting 5.4 and 5.5beta in turn. Putting the plain version first and the spaced one second means the second call has to use its new argument and also drop the space, with an earlier request already on record.

Copying the whole body for each case would repeat the login, the latch and the listener, and the only difference would be a string. So I split the body along the steps it already has: logging in with the device list, sending and reading back the query, and checking the query. The order stays the same, with the device list loaded before the controller starts. One test looping over several versions would be shorter, but the first failure would hide the rest, and the failure would not show whether the plain version or the repeated call is at fault.

Leftover requests need some care. The query is taken from the end of the recorded list, and that list probably outlives a single test, since the stand-in is configured once for the class. If two cases used the same version, a call that recorded nothing could be rescued by the other case's request. Comparing the list size before and after a call would also catch this, but it depends on how the stand-in answers before anything is recorded, which I would have to check. Giving every send its own version is simpler: 5.2beta, 5.3, 5.4 and 5.5beta never match one another, and a comment records the rule for whoever adds the next case.

Take "5.3" as an example. Under the present lines it can't be tried at all, because the constructor argument is fixed. Under the new lines a correct sender gives a query with deviceUniqueID, the UDID and then &appVersion=5.3&, which passes, while a sender stuck on the old value gives &appVersion=5.2beta& and fails with the query as the message. For "5.2 beta" the expected text is still &appVersion=5.2beta&, so the existing case asks for exactly what it asks for now.

The trailing ampersand has to survive the move into a shared check. Without it, an expected 5.3 would also accept 5.3beta or 5.31, and that matters more now that plain versions are in play. The response type assertion stays in the sending step, before the query is read, so each of the four sends must succeed as EVENTS_COLLECTION, and an error callback still leaves the result null and fails there.

Each case logs in for itself, so none depends on the order in which the runner picks them. That means the login step now runs several times within the class. I expect the stand-in to cope, as it is probably used that way by other tests, but it is the one thing to confirm when running the class as a whole.

@@ -33,6 +33,28 @@
 
     @Test
     public void sendsDeviceAndVersionToTheCollector() throws Exception {
+        loginWithDeviceList();
+        // The version has a space, "5.2 beta", which the expected query shows as 5.2beta.
+        assertCarriesDeviceAndVersion(sendAndReadQuery("5.2 beta"), "5.2beta");
+    }
+
+    @Test
+    public void sendsPlainVersionUnchanged() throws Exception {
+        loginWithDeviceList();
+        // No space to drop here, so the collector must see the version exactly as it was given.
+        assertCarriesDeviceAndVersion(sendAndReadQuery("5.3"), "5.3");
+    }
+
+    @Test
+    public void sendsTheVersionOfEachControllerInOneSession() throws Exception {
+        loginWithDeviceList();
+        // The second controller must report its own version, not the one sent before it.
+        assertCarriesDeviceAndVersion(sendAndReadQuery("5.4"), "5.4");
+        assertCarriesDeviceAndVersion(sendAndReadQuery("5.5 beta"), "5.5beta");
+    }
+
+    /** Logs in and waits until the household's device list is loaded. */
+    private static void loginWithDeviceList() throws Exception {
         KStandIn.login();
         // the household's devices, now with this one, as the settings and player screens list them
         KStandIn.await(EventType.KALTURA_DEVICE_LIST, new Runnable() {
@@ -43,12 +65,15 @@
                 KalturaSessionManager.getInstance().getListDevices(true);
             }
         });
+    }
+
+    /** Runs one controller with the given version and returns the query the collector got. */
+    private static String sendAndReadQuery(String version) throws Exception {
         // Both callbacks release the latch; on error result stays null and the assertEquals below
         // fails.
         final CountDownLatch done = new CountDownLatch(1);
         final AtomicReference<CTVResponseType> result = new AtomicReference<>();
-        // The version has a space, "5.2 beta", which the expected query shows as 5.2beta.
-        CTVSendEventsCollectionController controller = new CTVSendEventsCollectionController("5.2 beta");
+        CTVSendEventsCollectionController controller = new CTVSendEventsCollectionController(version);
         controller.setListener(new ICTVResponse() {
             @Override public void onSuccess(CTVResponse response) {
                 result.set(response.getResponseType());
@@ -60,11 +85,15 @@
         CTVMusicManagerTest.await(done);
         assertEquals(CTVResponseType.EVENTS_COLLECTION, result.get());
         List<String> events = Backend.received("analytics");
-        // Only the latest recorded analytics request is checked.
-        String query = events.get(events.size() - 1);
+        // Only the latest recorded analytics request is checked. Every send in this class uses a
+        // version of its own, so a request left over from another send cannot match.
+        return events.get(events.size() - 1);
+    }
+
+    private static void assertCarriesDeviceAndVersion(String query, String version) {
         String udid = KalturaSessionManager.getInstance().getCurrentDevice().getUdid();
         // The trailing & requires another parameter after appVersion, so a longer version value
         // would not match.
-        assertTrue(query, query.contains("deviceUniqueID=" + udid + "&appVersion=5.2beta&"));
+        assertTrue(query, query.contains("deviceUniqueID=" + udid + "&appVersion=" + version + "&"));
     }
 }
